The recording screen of video dubbing passes whatever progress and volume numbers it receives straight to the ring and the wave. A maximum of zero or below, a negative progress, or a progress beyond the maximum reaches the progress ring unchanged. A volume above the short range wraps around into a negative wave sample, so a loud moment is drawn as a dip. A negative reading is drawn as a negative sample. The screen should instead show sensible values: a full or empty ring when progress falls outside its range, the last good maximum when an update brings no usable one, and volumes held within the range the wave can show.

This fragment shows one sentence being recorded. It has a DonutProgress ring and a WaveView. The host fragment pushes numbers into it through two public methods. updateRecodingStyle receives a progress and a maximum. updateVolumeAnima receives one volume sample at a time. Today both methods trust their input completely. updateRecodingStyle hands maxProgress to setMax and progress to setProgress with no check. updateVolumeAnima turns the int volume into a short with volume.shortValue() and passes the result to WaveView.addData. The comment next to that narrowing already admits that values outside the short range wrap.

That wrap is the clearest defect. Take a volume of 40000. shortValue() keeps the low sixteen bits, which gives 40000 − 65536 = −25536. The wave therefore gets a large negative sample at the exact moment the speaker is loudest. A reading of 70000 comes out as 4464, a small positive sample that looks like near silence. A volume meter should never display a louder input as quieter. Negative readings carry no sense as a volume either. For example, −5 is handed on as −5, while the flat baseline that onViewCreated seeds into the wave uses height 10. So anything that reaches the wave should lie between 0 and Short.MAX_VALUE.

The progress side has two gaps. The first is the maximum. A maxProgress of 0 or below gives the ring no scale. Whatever DonutProgress does with such a value is at best a no-op and at worst a distorted ring, and I would rather not depend on how the library happens to treat it. The second is the progress itself. The host probably computes progress from elapsed recording time. A timer tick that lands a little after the end can exceed the maximum, and a miscomputed start can make it negative. The library probably does not clamp these values for us; I recall it may even wrap overshoots. The behaviour I want from the ring is simple: an overshoot shows a full ring and a negative value shows an empty one.

For the maximum I do not want to invent a value on each call. The fragment already has a natural starting maximum, because onViewCreated sets the ring to 0 out of 100 before the first update arrives. I will give that 100 a name, DEFAULT_MAX_PROGRESS, and keep a field lastMaxProgress that holds the maximum most recently applied. When an update arrives with a maximum of zero or less, the ring keeps lastMaxProgress. When the maximum is positive, it becomes the new lastMaxProgress. A single bad update in the middle of a recording then leaves the scale the ring already had, and does not jump back to 100 or stop responding. onViewCreated resets lastMaxProgress to the default at the same point where it sets the ring to 0 of 100. A recreated view therefore does not carry the scale of an earlier recording.

The code offers another option: drop any update whose maximum is not positive and return early. I prefer to keep the progress value of such an update and show it against the last good scale. The progress is often still meaningful even when the maximum is stale or missing. Returning early would freeze the ring. A second rejected option is to throw on bad input. The host calls these methods from recording callbacks, and a crash there would end a dubbing session over a display detail.

After the maximum is settled, progress is clamped to the range from 0 to that maximum. Here are some example values under the current code and the new code:
- updateRecodingStyle(120, 100) today passes 120 against 100 to the ring. Afterwards it passes 100 against 100, a full ring.
- updateRecodingStyle(−3, 100) gives 0 against 100.
- updateRecodingStyle(50, 0) today sets the maximum to 0 and the progress to 50. Afterwards, if the previous update had a maximum of 200, the ring shows 50 against 200. If no update has arrived yet, it shows 50 against 100.
- updateRecodingStyle(150, −1) after a previous maximum of 120 gives 120 against 120.

The volume conversion moves into a small helper, toWaveSample. It returns 0 for negative input, returns Short.MAX_VALUE for anything above it, and otherwise returns the value cast to short. Inside that range the cast equals shortValue(), so ordinary readings reach the wave exactly as they do today. Only the two out-of-range bands change. A reading of 40000 becomes 32767, and −5 becomes 0. The comment that now says values wrap would become false, so I will rewrite it to say that values are held within the range. I will also extend the javadoc of updateVolumeAnima so that someone calling it knows out-of-range readings are capped and not rejected.

The progress clamp becomes a second static helper, clampProgress. Its contract is that the maximum passed in is already positive, and updateRecodingStyle guarantees that because it resolves safeMax first. Both helpers are private and static and do not depend on the view. This keeps the two public methods short, and the arithmetic can be reasoned about apart from Android views.

Some things stay exactly as they are. The method signatures of getInstance, updateRecodingStyle and updateVolumeAnima do not change. The host casts the fragment and calls updateVolumeAnima(volume) and updateRecodingStyle(inr, sc) with plain ints, and those calls compile and behave as before whenever the values are in range. The Log.e line still prints the raw arguments, which is useful when a bad value needs to be traced back to its source. The audioTrainBean dereference and the convertView lookup also stay untouched, including their comment that the method needs a bean. Whether the fragment should tolerate a missing bean or a missing view is a separate question from what the numbers mean, and I am keeping this change to the numbers.

Order matters in updateRecodingStyle. setMax still runs before setProgress, as it does today. A progress update is therefore always checked against the maximum applied in the same call and not against the previous one. The clamp uses the same safeMax value that goes to setMax, so the two can never disagree.

I also considered a null or non-numeric reading for the volume. The accept callback already returns when volume is null, so that case is covered. A boxed Integer cannot carry anything other than an int, which means the new helper's two bounds cover every value that reaches it.

Tests should fix the boundaries of both helpers. For toWaveSample: −1 gives 0, 0 gives 0, 32767 gives 32767, 32768 gives 32767, and Integer.MAX_VALUE gives 32767. For clampProgress with a maximum of 100: −1 gives 0, 0 gives 0, 100 gives 100, and 101 gives 100. At fragment level, a test should send an update with maximum 200 and then one with maximum 0 and progress 50, and check that the ring ends at 50 of 200. A test should also check that a fresh view begins at 0 of 100 again.

@@ -43,6 +43,18 @@
      */
     private AudioTrainBean audioTrainBean;
 
+    /**
+     * Maximum the ring starts with before the first progress update, and the fallback when an
+     * update arrives without a usable maximum before any good one has been applied.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * Last maximum that was actually applied to the ring; an update whose maximum is zero or
+     * negative reuses it instead of passing the bad value on.
+     */
+    private int lastMaxProgress = DEFAULT_MAX_PROGRESS;
+
     public static Fragment getInstance( ) {
         return new VideoRecordingFragment();
     }
@@ -73,9 +85,10 @@
         }
 
         DonutProgress mProgress = view.findViewById(R.id.mProgress);
-        // Starts the ring at 0 out of 100 until the first progress update supplies the real
-        // maximum.
-        mProgress.setMax(100);
+        // Starts the ring at 0 out of DEFAULT_MAX_PROGRESS until the first progress update
+        // supplies the real maximum; a recreated view does not keep an earlier recording's scale.
+        lastMaxProgress = DEFAULT_MAX_PROGRESS;
+        mProgress.setMax(lastMaxProgress);
         mProgress.setProgress(0);
 
         final WaveView waveView = view.findViewById(R.id.waveview);
@@ -100,20 +113,31 @@
 
     /**
      * 更新录制进度
+     * <p>
+     * A maximum of zero or below carries no usable scale, so the last maximum that was applied
+     * is kept instead. The progress is then held within 0 and that maximum, so an overshooting
+     * value fills the ring completely rather than past it, and a negative one shows an empty ring.
      */
     public void updateRecodingStyle(int progress, int maxProgress) {
         Log.e("eeee", "updateRecodingStyle:" + progress + "->" + maxProgress);
         audioTrainBean.getTrainContent( );
 
+        int safeMax = maxProgress > 0 ? maxProgress : lastMaxProgress;
+        lastMaxProgress = safeMax;
+        int safeProgress = clampProgress(progress, safeMax);
+
         // The view is read again through convertView on each call, and audioTrainBean is
         // dereferenced above without a check, so this needs onViewCreated to have found a bean.
         DonutProgress mProgress = convertView.findViewById(R.id.mProgress);
-        mProgress.setMax(maxProgress);
-        mProgress.setProgress(progress);
+        mProgress.setMax(safeMax);
+        mProgress.setProgress(safeProgress);
     }
     
     /**
      * 根据音量大小，更新录音动画效果
+     * <p>
+     * Readings below 0 are drawn as silence and readings above the short range are capped at its
+     * top, so a loud moment never wraps into a negative sample.
      */
     public void updateVolumeAnima(final int volume) {
         // Emits the one volume value when subscribed, observes it on the main thread so the wave
@@ -132,12 +156,41 @@
                 }
 
                 WaveView waveview = convertView.findViewById(R.id.waveview);
-                // Narrows the int to a short for WaveView, so values outside the short range wrap.
-                short v = volume.shortValue( );
+                // Holds the int within 0 and the short maximum before handing it to WaveView, so
+                // values outside that range are capped instead of wrapping.
+                short v = toWaveSample(volume);
                 waveview.addData(v);
 
             }
         });
 
     }
+
+    /**
+     * Holds a recording progress within 0 and the given maximum, which must be positive.
+     */
+    private static int clampProgress(int progress, int maxProgress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns a volume reading into a wave sample: negative readings become silence and readings
+     * above the short range are capped at its top, rather than wrapping around into negative
+     * samples.
+     */
+    private static short toWaveSample(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) volume;
+    }
 }
